The I/O enclosure converter builds its enclosure ID even when the MTMS attributes that identify the enclosure are missing. If neither managedSystemMTMS nor storageFacilityImageMTMS is present, or storageFacilityMTMS is absent, an ID with null parts is created without any warning. A managed-system MTMS that is present but blank is used as is instead of falling back. Conversion should fail clearly when the enclosure cannot be identified. The error should name every missing MTMS attribute and, when available, the enclosure's location code. A blank MTMS should count as absent.

Today toResource puts every McAttribute into a Hashtable keyed by name. It then reads storageFacilityMTMS and managedSystemMTMS through NIfromMcConverter.toString. If the managed-system value converts to null, it tries storageFacilityImageMTMS. The two strings go straight into new NIEnclosureID(new NIESSID(storageFacilityMTMS), managedSystemMTMS), and nothing checks the result. The only explicit rejection is the null attribute array. The comment above that check even says an empty array "passes and leaves every lookup empty", so an empty list quietly produces an enclosure with no identity.

That is the real gap. The enclosure ID is the identity of the resource, and it is built from strings that can be missing. If both MTMS sources are absent, NIEnclosureID gets null as its MTMS. If storageFacilityMTMS is absent, NIESSID gets null. Whatever those constructors then do, probably accepting the null or failing later in some unrelated place, the error never says which attribute was missing or from which enclosure. Two enclosures without identity would also probably end up with equal IDs, which is worse than a clear failure.

A second, smaller problem sits in the fallback. The test is managedSystemMTMS == null, so a value made only of white space counts as present. The storage-facility-image MTMS is then never tried, and the blank string becomes part of the ID. A blank MTMS identifies nothing, so it should be treated like a missing one.

I will read each MTMS attribute through one small private helper, readMTMS. It converts the value with NIfromMcConverter.toString as before, and it returns null when the result is null or trims to zero length. Otherwise it returns the original string untouched. Returning the untrimmed value matters: any enclosure that converts today with a real MTMS keeps exactly the same ID after this change. Only blank values behave differently.

After reading the MTMS values and applying the fallback, I collect the missing identity attributes into a list. If storageFacilityMTMS is null, its name goes in. If the managed-system MTMS is still null after the fallback, I add one entry naming both sources, "managedSystemMTMS or storageFacilityImageMTMS". Either one would have been enough, so reporting them as two separate missing items would mislead. If the list is not empty, the message is logged through logger.error and thrown as NIServerException with error code 1, the same code the null-array check already uses. This keeps callers' handling uniform.

I list every missing entry in one message instead of stopping at the first. Checking one attribute at a time would mean two round trips to find two problems. The list costs almost nothing, and a short private describeMissing helper joins it into text. To make the error point at a specific enclosure, I read locationCode before the check rather than among the other fields further down. If it converts to non-null, the message ends with "(locationCode …)". The later read of locationCode goes away, so the constructor still gets the same variable. The fixed prefix of the message sits in a private constant next to the logger.

I considered validating the integer attributes too, such as processorComplex, enclosureNumber and rackNumber. I am leaving them alone. What NIfromMcConverter.toInteger does with a missing value probably already has a meaning callers depend on, and changing that is a different task. The MTMS pair is different because it forms the ID, and a null there has no sensible meaning.

I also considered putting the required names into the public Constants interface. Other code may read Constants, and the list of required attributes is an internal rule of this converter, not a name callers use. So the new constant and both helpers stay private to the class.

Take an attribute list where managedSystemMTMS holds three spaces and storageFacilityImageMTMS holds "B", with storageFacilityMTMS "A". Today the ID pairs "A" with "   ", because the null test passes and the fallback never runs. After the change, readMTMS turns the blank value into null, the fallback runs, and the ID pairs "A" with "B".

Now take a list holding only locationCode "L1" and no MTMS attributes. Today the converter builds an NIEnclosureID from new NIESSID(null) and null, then reads the other fields with whatever defaults toInteger gives. After the change, nothing past the check runs. The caller gets NIServerException with code 1 and the text "Required MTMS attributes were missing while querying the NIIOEnclosure: storageFacilityMTMS, managedSystemMTMS or storageFacilityImageMTMS (locationCode L1)." An empty attribute array now fails the same way, without the location part. So the comment at the null check has to change: the empty array still passes that check, but is then rejected by the MTMS check.

Several comments become false and need mending. The file header must now mention the blank-value fallback and the failure when an MTMS cannot be found. The fallback comment inside toResource must say "null or blank". The javadoc on SFI_MTMS must say it is used when MANAGED_SYSTEM_MTMS is null or blank, and that both are reported together when both are absent. The Constants javadoc, which says both class names share the same Attr names, stays true. toSelectString is untouched. The two agents that construct this converter only pass it to query helpers, so they compile unchanged. They will just see the new exception where they previously received an enclosure without identity. The new code needs ArrayList and List, so both imports are added beside Hashtable.

A test should pin down four cases. First, a full attribute set converts exactly as before, including an MTMS with surrounding spaces that stays unchanged. Second, a blank managedSystemMTMS falls back to storageFacilityImageMTMS. Third, missing both managed sources alone gives code 1 and a message naming "managedSystemMTMS or storageFacilityImageMTMS" but not storageFacilityMTMS. Fourth, a list with only a location code reports both entries and includes that code. One more case should check that an empty array throws instead of returning a resource.

@@ -2,8 +2,10 @@
  * Builds an NIIOEnclosureImpl from the attribute list of one I/O enclosure resource, which is
  * named either IBM.EssIODrawer or IBM.EssIOBay in Constants. toResource indexes the attributes by
  * name in a typed table and reads each value by the names in Constants.Attr. It falls back to a
- * second MTMS attribute when the managed-system MTMS is absent. The enclosure ID is built from the
- * two MTMS strings before the remaining fields are read. toSelectString returns null.
+ * second MTMS attribute when the managed-system MTMS is absent or blank. The enclosure ID is built
+ * from the two MTMS strings before the remaining fields are read; when either MTMS cannot be found
+ * the conversion fails with an NIServerException that names every missing attribute.
+ * toSelectString returns null.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
 
@@ -20,15 +22,20 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.resource.NIIOEnclosureImpl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class NIIOEnclosureConverter implements NIResourceConverter {
 	private static final Logger logger = NILoggerFactory.getLogger(NIIOEnclosureConverter.class);
 
+	private static final String MISSING_MTMS_MESSAGE =
+			"Required MTMS attributes were missing while querying the NIIOEnclosure: ";
+
 	public NIResource toResource(McAttribute[] attributes)
 			throws NIServerException {
-		// A null array is logged and rejected with error code 1. An empty array passes and leaves
-		// every lookup empty.
+		// A null array is logged and rejected with error code 1. An empty array passes this check
+		// but is rejected below, because no MTMS can be read from it.
 		if (attributes == null) {
 			logger.error("Attributes were null while querying the NIIOEnclosure.");
 			throw new NIServerException(
@@ -43,17 +50,35 @@
 			attrTable.put(attributes[i].getName(), attributes[i].getValue());
 		}
 
-		String storageFacilityMTMS = NIfromMcConverter.
-				toString(attrTable.get(NIIOEnclosureConverter.Constants.Attr.STORAGE_FACILITY_MTMS));
+		String storageFacilityMTMS = readMTMS(attrTable,
+				NIIOEnclosureConverter.Constants.Attr.STORAGE_FACILITY_MTMS);
 		
-		String managedSystemMTMS = NIfromMcConverter.
-				toString(attrTable.get(NIIOEnclosureConverter.Constants.Attr.MANAGED_SYSTEM_MTMS));
-		// When the managed-system MTMS converts to null, the storage-facility-image MTMS is tried
+		String managedSystemMTMS = readMTMS(attrTable,
+				NIIOEnclosureConverter.Constants.Attr.MANAGED_SYSTEM_MTMS);
+		// When the managed-system MTMS is null or blank, the storage-facility-image MTMS is tried
 		// next. For example, with only storageFacilityImageMTMS present, the enclosure ID pairs
 		// storageFacilityMTMS with that value.
 		if(managedSystemMTMS == null){
-			managedSystemMTMS = NIfromMcConverter.
-					toString(attrTable.get(NIIOEnclosureConverter.Constants.Attr.SFI_MTMS));
+			managedSystemMTMS = readMTMS(attrTable,
+					NIIOEnclosureConverter.Constants.Attr.SFI_MTMS);
+		}
+
+		// The location code is read before the ID check so that a failure can say which
+		// enclosure was affected.
+		String locationCode = NIfromMcConverter.toString(attrTable.get(NIIOEnclosureConverter.Constants.Attr.LOCATION_CODE));
+
+		List<String> missing = new ArrayList<String>();
+		if (storageFacilityMTMS == null) {
+			missing.add(NIIOEnclosureConverter.Constants.Attr.STORAGE_FACILITY_MTMS);
+		}
+		if (managedSystemMTMS == null) {
+			missing.add(NIIOEnclosureConverter.Constants.Attr.MANAGED_SYSTEM_MTMS + " or "
+					+ NIIOEnclosureConverter.Constants.Attr.SFI_MTMS);
+		}
+		if (!missing.isEmpty()) {
+			String message = describeMissing(missing, locationCode);
+			logger.error(message);
+			throw new NIServerException(1, message);
 		}
 		
 		NIEnclosureID enclosureID = new NIEnclosureID(new NIESSID(storageFacilityMTMS), managedSystemMTMS);
@@ -63,7 +88,6 @@
 		// one-element array, because the constructor takes an int array.
 		int transport = NIfromMcConverter.toInteger(attrTable.get(NIIOEnclosureConverter.Constants.Attr.INTERFACE_ID));
 		int enclosureNumber = NIfromMcConverter.toInteger(attrTable.get(NIIOEnclosureConverter.Constants.Attr.ENCLOSURE_NUMBER));
-		String locationCode = NIfromMcConverter.toString(attrTable.get(NIIOEnclosureConverter.Constants.Attr.LOCATION_CODE));
 		int numEnclosureSlots = NIfromMcConverter.toInteger(attrTable.get(NIIOEnclosureConverter.Constants.Attr.NUM_ENCLOSURE_SLOTS));
 		int rackNumber = NIfromMcConverter.toInteger(attrTable.get(NIIOEnclosureConverter.Constants.Attr.RACK_NUMBER));
 		String ecLevel = NIfromMcConverter.toString(attrTable.get(NIIOEnclosureConverter.Constants.Attr.EC_LEVEL));
@@ -79,6 +103,37 @@
 				numEnclosureSlots, state, server, logicalName);
 		return ioEnc;
 
+	}
+
+	/**
+	 * Reads one MTMS attribute. A value that converts to null or holds only white space counts
+	 * as absent and yields null; any other value is returned unchanged.
+	 */
+	private static String readMTMS(Hashtable<String, CtDataType> attrTable, String attrName) {
+		String mtms = NIfromMcConverter.toString(attrTable.get(attrName));
+		if (mtms == null || mtms.trim().length() == 0) {
+			return null;
+		}
+		return mtms;
+	}
+
+	/**
+	 * Builds the failure text for missing MTMS attributes, listing each one and adding the
+	 * location code when the resource supplied one.
+	 */
+	private static String describeMissing(List<String> missing, String locationCode) {
+		StringBuffer message = new StringBuffer(MISSING_MTMS_MESSAGE);
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		if (locationCode != null) {
+			message.append(" (locationCode ").append(locationCode).append(")");
+		}
+		message.append(".");
+		return message.toString();
 	}
 
 	/**
@@ -109,7 +164,8 @@
 			String STATE							 = "state";
 			/**
 			 * This is the fallback source for the managed-system MTMS, used only when
-			 * MANAGED_SYSTEM_MTMS yields null.
+			 * MANAGED_SYSTEM_MTMS yields null or a blank string. When both are absent,
+			 * toResource reports them together as one missing attribute.
 			 */
 			String SFI_MTMS                          = "storageFacilityImageMTMS";
 			String SERVER							 = "server";
